The Wi-Fi binding page can go ahead when the phone is not on Wi-Fi at all. When the system reports no SSID, the page shows the non-Wi-Fi label, and that display text is later handed to the binding manager as though it were a network name. The user then waits on a progress dialog that cannot succeed. The same gap exists in the shortcut step that sends credentials directly. On arrival, the page also warns only about a 3g connection, so other mobile connections get no warning. Binding should be refused, with the usual Wi-Fi warning, unless the phone is really on Wi-Fi.

Today the SSID goes through the same normalisation in three places: onCreateView, onResume and the connectivity receiver. Each one trims the value. onResume and the receiver also strip surrounding quotes. When the result is the system placeholder `<unknown ssid>`, each one replaces it with the literal "非WIFI网络" and puts that into `tv_currentWifi`. The replacement is done by assigning to `wifiname` itself, so the field stops holding a network name and holds a human-readable label instead.

toNextStep only checks `wifiname` for emptiness, and then checks whether NetWorkUtils reports "3g" or "2g". Any other type goes on to the password checks. Once the password is 5 to 32 characters with no whitespace, `setWIFISidPassword(wifiname, password)` runs and the 60-second progress dialog opens.

Take a phone on a mobile network other than 3g or 2g, with Wi-Fi off. The manager probably returns `<unknown ssid>`, so `wifiname` becomes "非WIFI网络". That value is not empty, and the network type is neither "3g" nor "2g". With the password "abcde12" the code ends up calling `setWIFISidPassword("非WIFI网络", "abcde12")` and showing the dialog. The device is told to join a network whose name is a UI label. toNextStep(int) case 3 is worse, because it checks only that `wifiname` and the password are non-empty before it sends them.

The wanted behaviour is narrow: binding proceeds only when `wifiname` is a real SSID and the active network is Wi-Fi. Otherwise the page shows the same `bind_haier_wifi` toast it already uses for 3g and 2g. With the new lines, the example above stops right after the emptiness check, shows that toast, and sends nothing. A phone on home Wi-Fi with SSID `"HomeNet"` becomes `HomeNet` in onResume. Its active network has type TYPE_WIFI, so it passes the new guard and continues exactly as before.

I want one predicate that both toNextStep paths share, so that the rule cannot drift between them. The file already has `getActiveNetwork(Context)`, and the receiver already compares `info.getType()` against `ConnectivityManager.TYPE_WIFI`. The predicate reuses both. It returns false when `wifiname` is empty or equals the non-Wi-Fi label, and false when there is no active network or the active network is not Wi-Fi. Otherwise it returns true.

A missing active network counts as "not on Wi-Fi" on purpose. The receiver gives no warning in that case, but sending credentials with no network at all cannot work. In practice the SSID is probably empty then anyway, and the existing "你还没联网呢" toast fires first because the emptiness check still comes first.

The label string is currently repeated three times as a literal. Once the predicate has to compare against it, a fourth copy would make it easy for the places to disagree. So I am introducing a private constant for it and using it in all three normalisation spots and in the predicate. The visible text stays exactly the same.

I am keeping the label in `wifiname` rather than storing the placeholder and translating it only for display. That alternative would touch the receiver's odd `"0x".endsWith(wifiname)` condition and the `toNextStep(int)` case 2 label text. It would also change what those paths show. Comparing against the constant is smaller, and it leaves every displayed string as it is.

In toNextStep the new check goes in as an `else if` between the emptiness toast and the existing network-type branch. That way the long password block keeps its structure and indentation. The "3g" and "2g" checks stay. Once the guard is in place they are mostly redundant, because a Wi-Fi connection is unlikely to be reported as either. They are still harmless as a second check on the reported type, and removing them would re-indent a large block for no gain. The comment above them currently says that Wi-Fi and any other type go on to the password checks, so it needs rewording. In case 3 of toNextStep(int) the same guard goes after the SSID emptiness check. The javadoc sentence saying case 3 sends after only an emptiness check becomes false and needs updating too. I am not adding the 3g, 2g, whitespace or length checks there, because the task does not ask for them.

onResume currently warns only when NetWorkUtils reports "3g", and its comment claims that toNextStep refuses "such a connection". I am widening that warning to match the receiver: it also fires when an active network exists and is not Wi-Fi. The warning is computed from `getActiveNetwork` directly, not from the new predicate. At that point in onResume, `wifiname` has not yet been refreshed, so it may still hold a stale value. The toast stays a warning only, and the comment is adjusted to describe the broader condition and the refusal in toNextStep. The `wifiname` field javadoc also says that only an empty value blocks binding, so it gets the label case added.

Edge cases follow from the predicate. If the receiver sees the "0x" value, it sets `wifiname` to "0x" but skips the label update. The active-network test still decides in that case, so an "0x" SSID on Wi-Fi would still be sent, as it is today. That is outside this change. If the fragment is detached, `getActivity()` is null, so `getActiveNetwork` returns null and the predicate reports not-on-Wi-Fi. toNextStep is only reachable from a click on an attached view, so in practice that case does not arise.

A test should pin down several cases. With `wifiname` equal to the label and a mobile active network, toNextStep must not call `setWIFISidPassword` and must show the Wi-Fi warning toast. The same holds for `toNextStep(3)`. With a real SSID and a TYPE_WIFI active network, the existing password rules still decide, so " abcde " still proceeds and "ab cde" is still rejected. With an empty `wifiname`, the "你还没联网呢" toast still appears, ahead of the new check. In onResume, an active network of a type other than Wi-Fi should produce the warning even when NetWorkUtils does not report "3g".

@@ -72,10 +72,16 @@
     private SharedPreferencesUtil spUtil;
 
     /**
-     * Current SSID after normalisation. toNextStep sends it as the network name, and an empty
-     * value blocks binding.
+     * Current SSID after normalisation, or NON_WIFI_LABEL when the system reports no SSID.
+     * toNextStep sends it as the network name; an empty value or the non-Wi-Fi label blocks
+     * binding.
      */
     private String wifiname;
+    /**
+     * Label shown instead of the <unknown ssid> placeholder. It is display text only and is never
+     * handed to the manager as a network name.
+     */
+    private final static String NON_WIFI_LABEL = "非WIFI网络";
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Mirrors whether myBroadcastReceiver is registered, so onStart does not register it a second
@@ -122,7 +128,7 @@
             // The placeholder <unknown ssid> is replaced with the non-Wi-Fi label, so the user
             // sees readable text instead of it.
             if ("<unknown ssid>".equals(wifiname))
-                wifiname = "非WIFI网络";
+                wifiname = NON_WIFI_LABEL;
             tv_currentWifi.setText(wifiname);
         }
         // spUtil must be set before mWifiHandler handles message 1, which writes the rename key.
@@ -195,10 +201,12 @@
         // Resets the configuration page's isBinder flag each time this page returns to the
         // foreground.
         BindConfigurationFragment.isBinder = false;
-        // On a 3g connection the user is only warned here. toNextStep refuses to continue on such
-        // a connection.
+        // On a 3g connection, or any active network that is not Wi-Fi, the user is only warned
+        // here. toNextStep refuses to continue unless the phone is on Wi-Fi.
         String netWorkType = NetWorkUtils.getNetWorkType(getActivity());
-        if ("3g".equals(netWorkType)) {
+        NetworkInfo info = getActiveNetwork(getActivity());
+        if ("3g".equals(netWorkType) || (info != null
+                && info.getType() != ConnectivityManager.TYPE_WIFI)) {
             ToastAlone.showToast(getActivity(), getResources().getString(
                     R.string.bind_haier_wifi), Toast.LENGTH_SHORT);
         }
@@ -215,7 +223,7 @@
         if (!TextUtils.isEmpty(result)) {
             wifiname = result.trim();
             if ("<unknown ssid>".equals(wifiname))
-                wifiname = "非WIFI网络";
+                wifiname = NON_WIFI_LABEL;
             tv_currentWifi.setText(wifiname);
         }
     }
@@ -320,9 +328,14 @@
         }
         if (TextUtils.isEmpty(wifiname)) {
             Toast.makeText(getActivity(), "你还没联网呢", Toast.LENGTH_SHORT).show();
+        } else if (!isOnWifi()) {
+            // The non-Wi-Fi label or an active network other than Wi-Fi: the label must never be
+            // sent as a network name, so binding stops here with the Wi-Fi warning.
+            ToastAlone.showToast(getActivity(), getResources().getString(
+                    R.string.bind_haier_wifi), Toast.LENGTH_SHORT);
         } else {
-            // Connections reported as 3g or 2g are rejected with the same warning toast. Any other
-            // type, including Wi-Fi, goes on to the password checks.
+            // Only Wi-Fi connections reach this point. Connections still reported as 3g or 2g are
+            // rejected with the same warning toast; anything else goes on to the password checks.
             String netWorkType = NetWorkUtils.getNetWorkType(getActivity());
             if ("3g".equals(netWorkType)) {
                 ToastAlone.showToast(getActivity(), getResources().getString(
@@ -413,8 +426,9 @@
 
     /**
      * Alternate step handler. Case 1 does nothing. Case 2 shows the first layout and writes the
-     * current-network line. Case 3 sends the SSID and password after only an emptiness check,
-     * without the network-type, whitespace or length checks of toNextStep().
+     * current-network line. Case 3 sends the SSID and password after an emptiness check and the
+     * same Wi-Fi check as toNextStep(), but without its network-type, whitespace or length
+     * checks.
      */
     public void toNextStep(int num) {
         switch (num) {
@@ -434,6 +448,9 @@
                 if (TextUtils.isEmpty(wifiname)) {
                     Toast.makeText(getActivity(), "你还没联网呢", Toast.LENGTH_SHORT)
                             .show();
+                } else if (!isOnWifi()) {
+                    ToastAlone.showToast(getActivity(), getResources().getString(
+                            R.string.bind_haier_wifi), Toast.LENGTH_SHORT);
                 } else {
                     String password = mBindEditPasswordView.getText().toString()
                             .trim();
@@ -503,11 +520,23 @@
             if (!TextUtils.isEmpty(result)&&!"0x".endsWith(wifiname)) {
                 wifiname = result.trim();
                 if ("<unknown ssid>".equals(wifiname))
-                    wifiname = "非WIFI网络";
+                    wifiname = NON_WIFI_LABEL;
                 tv_currentWifi.setText(wifiname);
             }
         }
     }
+    /**
+     * True only when wifiname holds a real SSID and the active network is Wi-Fi. The non-Wi-Fi
+     * label, an empty SSID and a missing or non-Wi-Fi active network all count as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        if (TextUtils.isEmpty(wifiname) || NON_WIFI_LABEL.equals(wifiname)) {
+            return false;
+        }
+        NetworkInfo info = getActiveNetwork(getActivity());
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * 获取激活的网络类型
      *
